The fragment marks itself as injected before injection has actually happened. If looking up the generated component or the cast to the fragment's callback fails during attach, the flag is already set. A later attach then skips injection silently and leaves the fragment uninjected. The flag should only record an injection that has completed. Both attach paths should behave identically.

Both onAttach overloads hold their own copy of the same injection block. It checks injected, sets it to true at once, and only then calls generatedComponent, casts the result to AttachCallback, casts this to RelationSubFragment and calls onReady. Any of those steps can throw. The casts throw ClassCastException. Building the component probably throws IllegalStateException when the host is not set up for Hilt. Because the flag is written first, an exception leaves injected true even though onReady never ran. Any later pass through either onAttach sees the flag and skips injection for the rest of the fragment's life, without any error.

Take a fragment whose first attach fails inside generatedComponent, and suppose the caller recovers and the fragment is attached again. Under the present lines, the first attach leaves injected true and onReady uncalled. The second attach skips the block, so onReady is never called. Under the new lines, the first attach leaves injected false. The second attach runs the lookup again and calls onReady once, and only then is injected set to true.

I could fix the ordering twice, in each overload. The two copies have already drifted apart, though: one carries the comment about the RelationSubFragment cast and the other does not. A second hand edit would invite more drift. I prefer one private helper that both overloads call after initComponentManager. It returns early when injected is set, performs the lookup, both casts and onReady in the same order as today, and sets the flag last. The casts and their ClassCastException stay exactly as they are, so RelationSubFragment, the only subclass, attaches as before. The explanatory comment moves with the cast into the helper.

Re-entrancy still has to hold. A host activity's super.onAttach(context) probably calls onAttach(activity) from inside the fragment base class. That inner call injects fully and sets the flag before returning. When control comes back to onAttach(Context), the helper sees injected true and does nothing, so onReady still runs exactly once per successful injection. The Preconditions check in onAttach(Activity) stays ahead of initComponentManager and keeps its message. The one remaining window is onReady itself re-entering attach before it returns. That is not a realistic path for a component callback, so I accept it over writing the flag early.

A test should pin down two things. First, a normal attach through the Context overload calls onReady exactly once, even when the Activity overload is reached from within it. Second, when the first attempt throws, injected stays false and the next attach calls onReady. The class header comment still describes the flow correctly, since injection is still guarded by the injected flag after the wrapper is created.

@@ -90,14 +90,23 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            final AttachCallback callback = (AttachCallback) this.generatedComponent();
-            // The cast throws ClassCastException unless this fragment is a RelationSubFragment, so
-            // only that subclass can attach.
-            final RelationSubFragment fragment = (RelationSubFragment) this;
-            callback.onReady();
+        this.injectOnce();
+    }
+    
+    /**
+     * Runs the component callback once per fragment. The flag is set only after onReady returns,
+     * so a failed component lookup or cast leaves the fragment eligible on the next attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        final AttachCallback callback = (AttachCallback) this.generatedComponent();
+        // The cast throws ClassCastException unless this fragment is a RelationSubFragment, so
+        // only that subclass can attach.
+        final RelationSubFragment fragment = (RelationSubFragment) this;
+        callback.onReady();
+        this.injected = true;
     }
     
     @Override
@@ -116,11 +125,6 @@
         // attached to a new activity while keeping its old wrapper.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            final AttachCallback callback = (AttachCallback) this.generatedComponent();
-            final RelationSubFragment fragment = (RelationSubFragment) this;
-            callback.onReady();
-        }
+        this.injectOnce();
     }
 }
